The splash countdown keeps running while the app is in the background. If the user switches away during the wait, the countdown still finishes off-screen and starts the next step unseen: the interstitial or the main flow. The user then comes back to a full progress bar, and the ad has fired while nobody was looking.

The countdown should pause when the activity leaves the foreground and continue from the time left when it returns. A finish that happens while the activity is away should be handled only once the user is back.

Today `startCountdown` builds a `TickTimer` and starts it inline under the timer's lock. The end time is fixed as `SystemClock.elapsedRealtime() + timer.millisInFuture`, and tick message 1 is posted to `timer.tickHandler`. Nothing stops it again except two things. One is the `onTick` path, which cancels it once `adLoaded` is true from the 30th tick on. The other is `onDestroy`, which only sets `cancelled`. `elapsedRealtime` keeps advancing while the app is in the background. Leaving the activity at any point in the 15000 ms (or 3000 ms) window therefore does not stretch the window. The timer reaches its end in the background and `onFinish` posts `MSG_COUNT_DOWN_FINISH`.

That message runs on `MainHandler`, which is bound to the main looper. Main-looper messages are delivered whether or not the activity is resumed. The finish case fills the bar and then does one of two things. If an ad loaded and `g0_2.q` is false, it schedules `LoadInterstitialTask`, which ends in `startMainFlow`. Otherwise it calls `startMainFlow` directly. Either way, the step the splash screen exists to stage happens while the user is in another app.

Take the plain case. The duration is 15000, and the user presses home when `millisUntilFinished` is 9000, so progress is 6000. They stay away for 20 seconds. Under the present lines the timer runs out 9 seconds into that absence and the finish message runs at once. When the user returns, the bar is at max and the main flow has already started behind their back. Under the new lines, `onPause` records 9000 as the time left, sets `cancelled` and removes pending tick message 1. Nothing advances in the background. On return, `onResume` sets the end to now plus 9000 and posts message 1 again. The next tick computes `duration - millisUntilFinished` from 6000 upward, so the bar continues where it stopped.

I hook this to `onPause` and `onResume`, not `onStop` and `onStart`. The step the countdown guards is about what the user sees. A visible but paused activity is also a poor moment to pop an interstitial. One consequence is worth knowing. On Android 13+ the notification permission prompt requested in `onCreate` pauses the activity. The countdown will therefore hold while that prompt is up, which keeps an ad from appearing over the prompt. I accept that as the intended behaviour.

There are two halves to get right: stopping the ticks, and not acting on a finish that is already on its way. For the ticks I reuse the same mechanism the `onTick` callback already uses to cancel: under the timer's lock, set `cancelled` and remove message 1. The tick loop probably checks `cancelled` under that same lock, as the existing cancellation relies on it. The time left is `stopTimeInFuture - elapsedRealtime()`, clamped at zero and kept in a new `pausedRemaining` field. While not paused, that field is -1, so a legitimately recorded 0 is distinguishable from "not paused".

For resuming, the start code in `startCountdown` already does exactly what I need, only with `millisInFuture` as the amount. So I move that locked block into a `runTicks(timer, millisLeft)` helper. `startCountdown` calls it with `timer.millisInFuture`, and resume calls it with the saved remainder. That keeps one copy of the non-positive check, the `elapsedRealtime` end-time rule and the message-1 kick. It also keeps resume identical to a fresh start. The first start behaves exactly as before: same lock, same `cancelled = false`, same branch on a non-positive value. I also update the comment in `onTick` that pointed at "the start code below", since the locked start now lives in `runTicks`.

The second half needs its own handling. A finish message can reach the handler while the activity is in the background through paths that pausing the ticks cannot catch. One path: an ad loaded, `onTick` already cancelled the timer and posted `MSG_COUNT_DOWN_FINISH`, and the user left before it ran. Another: the last tick fired `onFinish` just before the pause. So the finish case first checks a new `inForeground` flag, which `onResume` sets and `onPause` clears. When the flag is false, the case only records `finishPending` and returns without touching the bar or starting anything. `onResume` then sees `finishPending`, clears it, and sends `MSG_COUNT_DOWN_FINISH` again. The real work then runs in the foreground, exactly once for that finish.

Some ordering needs care. The finish message sent by the tick path or `onFinish` is delivered while the activity is in the background, before `onResume`. So by the time resume runs, `finishPending` reflects it. In the `onFinish`-then-pause case, pause sees a timer that is not flagged cancelled and records a remainder of 0. If resume only looked at `pausedRemaining`, it would later send a second finish. So when resume delivers a pending finish it also resets `pausedRemaining` to -1 and returns. In the handler, the first thing done on a foreground finish is setting `countdownFinished`. After that, `pauseCountdown` returns immediately, so later pauses, such as the interstitial or another app covering the screen, never record anything or restart a finished countdown.

`pauseCountdown` also returns early in three other cases. When `countDownTimer` is null, `onCreate` failed before the countdown was created; the catch in `onCreate` keeps the activity open in that case. When a pause is already recorded, nothing new is taken. When the timer is already flagged `cancelled`, it is the ad-loaded case, where the finish message is already queued and the pending-finish logic covers it. Recording a remainder there would cause a stray restart of ticks on resume, because `runTicks` sets `cancelled = false`.

The first launch is safe too. `startCountdown` runs inside `onCreate`, before the first `onResume`. At that point `pausedRemaining` is -1 and `finishPending` is false, so the first resume does nothing to the timer. If a finish message somehow ran before that first resume, it would be parked and delivered a moment later. That is no worse than before. The durations here are 3000 or 15000, so the immediate-finish branch of `runTicks` is not reached from `startCountdown` in practice.

Other state stays as it is. `tickCount` keeps counting across a pause, so the 30-tick threshold before ad readiness is checked is not reset by a trip to the background. `adLoaded` is still written only by the existing paths. `onDestroy` keeps flagging the timer and dropping every message with `removeCallbacksAndMessages(null)`. Any parked finish therefore dies with the activity, which is correct because `onResume` will not run again. I also update the class comment and the comment on `countDownTimer` to say that the timer is now held and restarted across pause and resume.

A test should pin down several behaviours. Drive the activity to resumed, advance a few ticks, then pause it and advance the clock well past the duration. Check that `tickCount` does not move and that the finish step has not run. Then resume, and check that ticks continue and the bar carries on from its earlier progress rather than jumping to max. A second case: set `adLoaded` through the callback so the tick path cancels and posts the finish, pause before the looper runs it, then idle the looper. Nothing should start. Then resume, and the finish should be handled exactly once. A third case: pause and resume repeatedly after the countdown has finished, and check that no second finish is posted. The existing assertion that `tickCount` stops changing after the finish should still hold.

@@ -3,7 +3,9 @@
  * config fetch and an app-open ad load. Most work runs as messages on the inner MainHandler.
  * onCreate queues the statistics/config/navigation setup, the share-resource check and the topic
  * subscription. The countdown timer posts the finish message when its time runs out, or earlier
- * once adLoaded is true from the 30th tick on. EventBus events refresh the pager fragments or
+ * once adLoaded is true from the 30th tick on. The countdown holds while the activity is paused
+ * and continues with the time left on resume; a finish that arrives while the activity is in the
+ * background is handled only once it is resumed. EventBus events refresh the pager fragments or
  * schedule the rate dialog, and onDestroy unregisters, flags the timer cancelled and drops all
  * pending messages.
  */
@@ -117,8 +119,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Kept so the tick callback can cancel the running timer from inside onTick, and so onDestroy
-     * can flag it.
+     * Kept so the tick callback can cancel the running timer from inside onTick, so onPause and
+     * onResume can hold and restart it, and so onDestroy can flag it.
      */
     public TickTimer countDownTimer;
 
@@ -134,6 +136,24 @@
      */
     public boolean adLoaded = false;
     public int tickCount = 0;
+
+    /**
+     * True while the activity is resumed. The countdown's finish is only acted on in the
+     * foreground; one that arrives in the background sets finishPending and is handled on resume.
+     */
+    public boolean inForeground = false;
+    public boolean finishPending = false;
+
+    /**
+     * Set once the finish message has been handled in the foreground; from then on pausing no
+     * longer touches the timer.
+     */
+    public boolean countdownFinished = false;
+
+    /**
+     * Millis left on the countdown when it was paused, or -1 while it is not paused.
+     */
+    public long pausedRemaining = -1L;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, which
@@ -215,9 +235,9 @@
                 if (adLoaded) {
                     // Stop timer if ad is already loaded
                     TickTimer current = countDownTimer;
-                    // Cancellation is done under the timer's lock, matching the start code below:
-                    // setting cancelled and removing pending tick message 1 stops the tick loop
-                    // before the finish message is posted.
+                    // Cancellation is done under the timer's lock, matching runTicks and
+                    // pauseCountdown: setting cancelled and removing pending tick message 1 stops
+                    // the tick loop before the finish message is posted.
                     synchronized (current) {
                         current.cancelled = true;
                         current.tickHandler.removeMessages(1);
@@ -234,19 +254,66 @@
         countDownTimer = timer;
 
         // Start the timer
+        runTicks(timer, timer.millisInFuture);
+    }
+
+    /**
+     * Starts the tick loop under the timer's lock so that it ends millisLeft from now. A
+     * non-positive value finishes at once; otherwise the end time is fixed on elapsedRealtime,
+     * which ignores wall-clock changes, and message 1 starts the ticks. Used for the first start
+     * and for continuing after a pause.
+     */
+    public final void runTicks(TickTimer timer, long millisLeft) {
         synchronized (timer) {
-            // The timer is started inline under its lock. A non-positive duration finishes at
-            // once; otherwise the end time is fixed on elapsedRealtime, which ignores wall-clock
-            // changes, and message 1 starts the ticks.
             timer.cancelled = false;
-            if (timer.millisInFuture <= 0L) {
+            if (millisLeft <= 0L) {
                 handler.sendEmptyMessage(MSG_COUNT_DOWN_FINISH);
             } else {
-                timer.stopTimeInFuture = SystemClock.elapsedRealtime() + timer.millisInFuture;
+                timer.stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
                 Handler tickHandler = timer.tickHandler;
                 tickHandler.sendMessage(tickHandler.obtainMessage(1));
             }
         }
+    }
+
+    /**
+     * Holds the splash countdown while the activity is not in the foreground, keeping the time
+     * left so the bar continues from the same place on resume. A timer that already stopped
+     * (finished, or cancelled because an ad loaded) is left alone.
+     */
+    public final void pauseCountdown() {
+        TickTimer timer = countDownTimer;
+        if (timer == null || countdownFinished || pausedRemaining >= 0L) {
+            return;
+        }
+        synchronized (timer) {
+            if (timer.cancelled) {
+                return;
+            }
+            pausedRemaining = Math.max(0L, timer.stopTimeInFuture - SystemClock.elapsedRealtime());
+            timer.cancelled = true;
+            timer.tickHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Handles a finish that arrived in the background, or otherwise restarts a paused countdown
+     * with the time it had left.
+     */
+    public final void resumeCountdown() {
+        if (finishPending) {
+            finishPending = false;
+            pausedRemaining = -1L;
+            handler.sendEmptyMessage(MSG_COUNT_DOWN_FINISH);
+            return;
+        }
+        TickTimer timer = countDownTimer;
+        if (timer == null || pausedRemaining < 0L) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1L;
+        runTicks(timer, remaining);
     }
 
     @Override
@@ -317,6 +384,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Fragments are removed and the subscriber unregistered before the pending messages are
@@ -444,6 +525,13 @@
             EnterActivity act = EnterActivity.this;
             switch (msg.what) {
                 case MSG_COUNT_DOWN_FINISH:
+                    // A finish that arrives while the activity is in the background is held until
+                    // onResume, so neither the interstitial nor the main flow starts unseen.
+                    if (!inForeground) {
+                        finishPending = true;
+                        break;
+                    }
+                    countdownFinished = true;
                     // The bar is filled to max whether the countdown ran out or was cut short by a
                     // loaded ad.
                     progressBar.setProgress(progressBar.getMax());
